PermissionPerJurisdiction is the row type the permission data source reads and writes, but it only describes a single row. Moving between a flat list of rows and the permissions held under each jurisdiction code, or picking out one jurisdiction's permissions, is left to whoever holds the rows, field by field. We want the row type itself to support going both ways and selecting by code, with order and repeated entries kept, so that reading and writing follow one rule. An unknown code should give an empty result. Existing members and the meaning of a row stay as they are.

The header comment says this class pairs one jurisdiction code with one Permission2 and is the row type of the permission data source. That is all it does: it holds one pair and hands back its two parts. Permissions are naturally asked for per jurisdiction, though, and one jurisdiction can hold several of them, so the useful shape is a code with a list of permissions. Nothing in the type helps to get from the flat shape to that one or back.

The cost falls on the callers. The local data source takes the jurisdictionCode out of each row, adds the userPermission to a list through a cast to a raw List, and on the way back constructs a row from a jurisdiction and a permission. These are two halves of one conversion, and the rules that hold them together, such as what happens to order or to repeats, are written down nowhere. I want them stated and implemented next to the row definition.

I add two static conversions. groupByJurisdiction takes a collection of rows and returns a map from code to a list of permissions. fromPermissionsByJurisdiction takes such a map and returns rows. Static methods fit because both work on many rows at once, and the class already carries a static helper, copyWithDefaults. A separate helper class would also work, but then the row type and the rules for its grouped form could drift apart, and the logic is too small to deserve its own home.

Take three rows: FR with permission p, DE with p, FR with q. Today the type gives a caller only the individual values, so the caller has to loop and build the lists by hand. With the new method the same rows give a map whose first key is FR with the list p, q, and whose second key is DE with the list p. I use a LinkedHashMap so that codes come out in the order they first appear; a plain HashMap would make the order depend on hashing, which is unpleasant both in a list on screen and in a test.

Passing that map to the reverse conversion gives FR with p, FR with q, DE with p. Every pair survives, and the order within each jurisdiction is the same, but the rows of one code now stand together, so the overall sequence can differ from the input when codes were interleaved. That follows from grouping and I do not try to hide it. Grouping those rows again yields the same map, which is the property a caller can lean on.

The other loss is an empty group. A code mapped to an empty list yields no rows, because a row always needs a permission: the header comment says both fields are rejected if null. A map with FR mapped to an empty list and DE mapped to p therefore becomes a single DE row, and grouping it again has no FR key. I state this in the method comment, since a caller who uses an empty list to mean a known jurisdiction without permissions would otherwise be surprised.

Repeated rows are kept. I considered collecting permissions into a set, which would quietly drop them, but a conversion should not decide that two stored rows are one. If the store ever holds a duplicate, the caller sees it and can remove it on purpose. A list also preserves sequence without further promises, and the existing caller already gathers permissions into a List.

The third need is the permissions of a single jurisdiction. Grouping everything and then looking up one key would do, but it builds lists that are thrown away, and the lookup returns null for an unknown code. So permissionsFor walks the rows once and returns just the matching permissions, in row order. For the three rows above, asking for FR gives p, q, and asking for ES gives an empty list. Callers can iterate over the answer without checking it first.

The match itself goes into a small instance method, isForJurisdiction, because a caller replacing or filtering rows for one code needs the same question answered. It compares the code exactly with String equality, so fr does not match FR. That agrees with how the codes behave as map keys in the grouped form. Folding case in one place and not in the other would make selection and grouping disagree, and I have no sign that codes vary in case.

For null arguments I use Intrinsics.checkNotNullParameter, as the class already does. A null permission inside a group is refused by the row constructor, so the reverse conversion cannot produce a half-filled row. I fill the map with a plain get and put instead of computeIfAbsent, since that method probably is not available on every Android version the app supports, and the difference is two lines. The returned collections are fresh on each call, so changing them does not touch the input.

Beyond the methods, the file needs the java.util imports and a sentence in the header comment about the grouped form. The constructor, the public fields and the getters are left alone, so the data source's direct field reads and its constructor call keep compiling and give the same values. Moving that data source over to the new methods is a separate step; I would first have to check that its own handling of order and duplicates agrees with what I define here.

Tests should pin down the interleaved case with its key order and list order, the round trip from a grouped map to rows and back, and the disappearance of an empty group. They should also cover a repeated row appearing twice in the list, an unknown code giving an empty list, a code differing only in case not matching, and empty input giving an empty map and an empty list of rows. Two distinct Permission2 values and two or three codes are enough for all of it.

@@ -3,12 +3,22 @@
  * data source reads and writes. Both fields are fixed at construction and are rejected if null,
  * both here and in copy. Equality and the hash code depend on both fields, so two instances with
  * the same code and the same permission act as the same map key or set member.
+ *
+ * The static helpers convert between a flat collection of rows and permissions grouped by
+ * jurisdiction code, and pick out the permissions of a single jurisdiction. They keep repeated
+ * rows and the order of permissions within a jurisdiction.
  */
 package app.user.local;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.flow.ops.Permission2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +40,22 @@
         this.userPermission = userPermission;
     }
 
+    /**
+     * Flattens grouped permissions into one row per code and permission, in the iteration order of
+     * the map and of each group. A code with an empty group yields no row.
+     */
+    @NotNull
+    public static List<PermissionPerJurisdiction> fromPermissionsByJurisdiction(@NotNull Map<String, ? extends Collection<Permission2>> permissionsByJurisdiction) {
+        Intrinsics.checkNotNullParameter(permissionsByJurisdiction, "permissionsByJurisdiction");
+        List<PermissionPerJurisdiction> rows = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<Permission2>> entry : permissionsByJurisdiction.entrySet()) {
+            for (Permission2 permission : entry.getValue()) {
+                rows.add(new PermissionPerJurisdiction(entry.getKey(), permission));
+            }
+        }
+        return rows;
+    }
+
     // Fields whose bit is set in the mask keep the value of the given instance.
     public static PermissionPerJurisdiction copyWithDefaults(PermissionPerJurisdiction permissionPerJurisdiction, String str, Permission2 permission2, int i, Object obj) {
         // With mask 2, the copy keeps this instance's userPermission but takes the passed str as
@@ -42,6 +68,25 @@
             permission2 = permissionPerJurisdiction.userPermission;
         }
         return permissionPerJurisdiction.copy(str, permission2);
+    }
+
+    /**
+     * Groups the permissions of the given rows by jurisdiction code. Codes appear in the order in
+     * which they are first met, and each list follows the order of the rows.
+     */
+    @NotNull
+    public static Map<String, List<Permission2>> groupByJurisdiction(@NotNull Collection<PermissionPerJurisdiction> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<String, List<Permission2>> permissionsByJurisdiction = new LinkedHashMap<>();
+        for (PermissionPerJurisdiction row : rows) {
+            List<Permission2> permissions = permissionsByJurisdiction.get(row.jurisdictionCode);
+            if (permissions == null) {
+                permissions = new ArrayList<>();
+                permissionsByJurisdiction.put(row.jurisdictionCode, permissions);
+            }
+            permissions.add(row.userPermission);
+        }
+        return permissionsByJurisdiction;
     }
 
     /**
@@ -65,6 +110,23 @@
         return new PermissionPerJurisdiction(jurisdictionCode, userPermission);
     }
 
+    /**
+     * Returns the permissions of one jurisdiction in row order, or an empty list if no row has the
+     * given code.
+     */
+    @NotNull
+    public static List<Permission2> permissionsFor(@NotNull Collection<PermissionPerJurisdiction> rows, @NotNull String jurisdictionCode) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        List<Permission2> permissions = new ArrayList<>();
+        for (PermissionPerJurisdiction row : rows) {
+            if (row.isForJurisdiction(jurisdictionCode)) {
+                permissions.add(row.userPermission);
+            }
+        }
+        return permissions;
+    }
+
     @NotNull
     public final String getJurisdictionCode() {
         return this.jurisdictionCode;
@@ -73,6 +135,12 @@
     @NotNull
     public final Permission2 getUserPermission() {
         return this.userPermission;
+    }
+
+    // The code must match exactly, including case, just as it does for the keys of the grouped form.
+    public final boolean isForJurisdiction(@NotNull String jurisdictionCode) {
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        return this.jurisdictionCode.equals(jurisdictionCode);
     }
 
     @Override
